In the person data share dialog, tapping a share or save button before the image has been made only gives the error "图片不存在", so the user has to guess when to tap again. If making the image fails once, every later tap gives that same error until the dialog is reopened. A tap that comes too early should show the loading dialog and then carry out the chosen action once the image is ready. A tap after a failure should try to make the image again. If that fails too, show the error from making the image.

Both actions depend on `mPersonDataFile`, which is null until the image task succeeds. `saveImageToLocal` reads it inside its background task and throws `AppException("图片不存在")` when it is null. `shareTo` reads it through a safe call and falls through to the same exception. Neither can tell an image that is still being made from one whose making has failed, so the user gets the same text in both cases.

The second case is the worse one. The comment on the field says that a failed task leaves it null for good, and that is accurate: the task is launched from `init`, and its `fail` callback only calls `showError(info)`. Nothing in the click handling starts it again. The buttons stay tappable but can no longer do anything useful.

The smallest remedy would be a better message, such as one that asks the user to wait. That still makes the user do the waiting and the repeated tapping, and it does nothing for the failed case. Disabling the buttons until the file exists has the same gap, because after a failure they would stay disabled. The dialog already knows what the user wants at the moment of the tap, so I prefer to remember that request and carry it out when the file arrives.

I therefore put a single function, `withImage`, between `onClick` and the two actions. If the file exists, it runs the action at once. Otherwise it keeps the action in `mPendingAction`, shows the loading dialog, and starts the image task if none is running. For that it needs to know whether a task is running, which a null file alone does not tell. `mIsMakingImage` is set when the task starts and cleared in both callbacks. The task itself moves out of `init` into `makeImage`, so that the first run and a retry share the same code.

Take a tap on the WeChat button while `mPersonDataFile` is null and the first task is still running. Under the present lines, the `let` block in `shareTo` is skipped and the task throws "图片不存在". Under the new lines, the tap stores an action that calls `shareTo(SharePlatform.WX, it)` and the loading dialog appears. `mIsMakingImage` is true, so no second task starts. When the image succeeds, the loading dialog is hidden and `ShareManager.share` receives the new file's absolute path.

Now take a tap on the save button after the first task has failed. Today that gives "图片不存在", however often it is repeated. With the change, `mIsMakingImage` is false by then, so the tap launches a new image task. On success the preview is filled and the save goes ahead. On failure the pending action is dropped, the loading dialog is hidden, and `showError(info)` reports why the image could not be made. Each such tap gives one new attempt, so there is no automatic loop.

A second tap can arrive while the first is waiting, if the loading dialog lets touches through or can be dismissed. I keep only the latest action, because running a queued share and a queued save one after the other would be surprising. The loading dialog is shown only when nothing was pending before, so the show and hide calls stay paired. The pending action is also cleared before it runs, so it cannot run twice.

The user may also close the dialog while an action is waiting. Opening a share screen after that would be wrong, so `finishPendingAction` checks `isAdded` before it runs the action. It clears the field and hides the loading dialog in either case. The new fields have no locking, because clicks arrive on the main thread and the image callbacks probably do too, given that `success` already calls `mImageView.displayImage`. The thread that `ShotTask` uses for its callbacks still has to be checked.

Once `withImage` hands over a `File`, the two actions can take it as a parameter. Their null checks then have no case left to handle, and the "图片不存在" text goes away with them. The "图片保存失败" exception stays, since a save can still fail when the file exists. Both functions are private, and the activity only calls `newInstance` and `show`, so no caller has to change. The header comment and the comment on `mPersonDataFile` both describe the old behaviour and need correcting.

A test should hold the image task open, tap a share button, and check that nothing is shared until the task completes and that exactly one share follows with the right platform. A second test should fail the first task, tap save, and check that a new task starts and that its file is the one saved. Three more cases are worth pinning down: two taps during one wait run only the later action, a failed retry hides the loading dialog, and closing the dialog during the wait runs nothing.

@@ -3,8 +3,8 @@
  * background, previews it, and lets the user share that image or save it to the gallery.
  * newInstance hands over the data before the view exists; initView builds the charts and a row of
  * share buttons from it; init then makes the image file from the chart views and stores it in
- * mPersonDataFile. The share and save actions run on background tasks, read that file, and fail
- * with an AppException while it is still null.
+ * mPersonDataFile. The share and save actions need that file: a tap that comes before it exists is
+ * held until the image is ready, and starts the image task again if the last one failed.
  */
 package com.weldalin.mogu.mvp.view.zone.stat
 
@@ -76,9 +76,14 @@
     private lateinit var mSharePlatformLayout: ViewGroup
 
     /**
-     * Stays null until the image task succeeds; a failed task leaves it null for good.
+     * Stays null until an image task succeeds; after a failure the next share or save tap retries.
      */
     private var mPersonDataFile: File? = null
+    private var mIsMakingImage = false
+    /**
+     * The share or save action waiting for the image; the loading dialog is shown while it is set.
+     */
+    private var mPendingAction: ((File) -> Unit)? = null
     /**
      * Read by initView and init, so it is an UninitializedPropertyAccessException if setPersonData
      * has not run first.
@@ -223,6 +228,11 @@
     }
 
     override fun init(initData: Any?, e: Throwable?) {
+        makeImage()
+    }
+
+    private fun makeImage() {
+        mIsMakingImage = true
         // Uses the chart views set in initView, so this must run after initView.
         val maker = PersonDataImageMaker(mPersonData, mWordsChartView, mTimeChartView)
         ShotTask.SimpleParam<File>(
@@ -235,13 +245,46 @@
                     maker.createFile(requireContext())
                 },
                 success = {
+                    mIsMakingImage = false
                     mPersonDataFile = it
                     mImageView.displayImage(it.absolutePath)
+                    finishPendingAction(it)
                 },
                 fail = {_, info ->
+                    mIsMakingImage = false
+                    finishPendingAction(null)
                     showError(info)
                 }
         ).notCancel().launch()
+    }
+
+    /**
+     * Runs the action at once if the image exists, otherwise when it is ready. Only the latest
+     * waiting action is kept.
+     */
+    private fun withImage(action: (File) -> Unit) {
+        val file = mPersonDataFile
+        if (file != null) {
+            action(file)
+            return
+        }
+        if (mPendingAction == null) {
+            showLoadingDialog()
+        }
+        mPendingAction = action
+        if (!mIsMakingImage) {
+            makeImage()
+        }
+    }
+
+    private fun finishPendingAction(file: File?) {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        hideLoadingDialog()
+        // The dialog may have been closed during the wait.
+        if (file != null && isAdded) {
+            action(file)
+        }
     }
 
     override fun onClick(v: View) {
@@ -251,21 +294,19 @@
         }
 
         when (v.id) {
-            R.id.qq -> shareTo(SharePlatform.QQ)
-            R.id.wx -> shareTo(SharePlatform.WX)
-            R.id.qzone -> shareTo(SharePlatform.QZONE)
-            R.id.wxCircle -> shareTo(SharePlatform.WX_CIRCLE)
-            R.id.wb -> shareTo(SharePlatform.WB)
-            R.id.local -> saveImageToLocal()
+            R.id.qq -> withImage { shareTo(SharePlatform.QQ, it) }
+            R.id.wx -> withImage { shareTo(SharePlatform.WX, it) }
+            R.id.qzone -> withImage { shareTo(SharePlatform.QZONE, it) }
+            R.id.wxCircle -> withImage { shareTo(SharePlatform.WX_CIRCLE, it) }
+            R.id.wb -> withImage { shareTo(SharePlatform.WB, it) }
+            R.id.local -> withImage { saveImageToLocal(it) }
             else -> dismissAllowingStateLoss()
         }
     }
 
-    private fun saveImageToLocal() {
+    private fun saveImageToLocal(file: File) {
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
-                // Null when the image has not been made yet or its task failed.
-                val file = mPersonDataFile ?: throw AppException("图片不存在")
                 // A false result becomes an AppException, which reaches fail() and is shown
                 // through showError.
                 if (!MediaFileManager.saveImage(requireContext(), file, "墨咕")) {
@@ -297,17 +338,12 @@
     /**
      * 分享
      */
-    private fun shareTo(@SharePlatform sharePlatform: Int) {
+    private fun shareTo(@SharePlatform sharePlatform: Int, file: File) {
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
                 L.d("share_debug", "shareTo:" + sharePlatform)
-                // let is inline, so this return leaves task() directly; a null path falls through
-                // to the throw.
-                mPersonDataFile?.absolutePath?.let {
-                    ShareManager.share(sharePlatform, it)
-                    return Ignore.instance
-                }
-                throw AppException("图片不存在")
+                ShareManager.share(sharePlatform, file.absolutePath)
+                return Ignore.instance
             }
         }.runIO(object : FastTask.Result<Ignore>() {
             // Only failure is reported; a successful share shows nothing here.
